The saving test checks a single accepted entry, and the form helper types the same lot, "L-42", every time. Someone registering stock enters one product after another in the same open form, with different branches, lots and quantities. If a second entry went out with the first one's lot or branch, nothing would show it. Please cover two entries saved one after the other without reopening the form, checking that the API receives both, in order, each with its own branch, lot and quantity. The present saving check must stay as strict as it is.

After the success toast, the saving test compares `stub.lancamentos` with a list of exactly one entry, whose branch is 4, whose lot is "L-42" and whose quantity is 5. That pins down the shape of one request well. It says nothing about what the form sends the second time, after a success has emptied its five fields. In daily use that second save is the normal case, so a value left over from the first entry is a mistake worth guarding against.

The helper stands in the way of such a test. `fill` takes the code, the validade, the quantity and the product name, but puts the literal "L-42" into `field3`. Two entries typed through it always share a lot, so an activity that kept sending the first lot would look correct. With the present lines, filling with quantity "2" and then with "7" leaves "L-42" in `field3` both times.

I give `fill` a last parameter `lote` with "L-42" as its default. Calls that pass four arguments still type what they type today, so none of the refusal cases needs touching. A call that passes "L-44" now leaves "L-44" in `field3`. The alternative is to overwrite `field3` after `fill` in the new test, but then the helper would claim to fill the form while the test quietly corrects it. The comment above `fill` says the lot is always "L-42", which stops being true, so it has to change too.

The expected JSON is the other obstacle. It sits inline in the saving test as one long string with today's date worked in, and two more entries would mean copying it twice. I move it into a helper, `entry`, which takes the branch, the lot and the quantity and returns the Gson tree. The code, the validade and the date format stay fixed there, because the new test has no reason to vary them. For `entry(4, "L-42", 5)` the string is the same as today's: codfilial 4, qtd 5, validade 2026-12-31, lote L-42 and the current date. The existing assertion therefore demands exactly what it did. The helper needs a declared return type, hence an import of `JsonElement`.

The new test opens the form once and goes round twice. The first round picks spinner position 0 with lot "L-43" and quantity 2, the second picks position 1 with lot "L-44" and quantity 7. It expects branches 3 and 4 in that order, as the stub's list for this company probably keeps the order in which the spinner shows it. Every value that varies differs between the rounds and from the default lot, so any of them carried over makes the comparison fail. If the form resent the first lot, the second entry would read "L-43" instead of "L-44", and the list would not match.

I run the product look-up in each round rather than only setting the name. That follows what a user does and also shows that leaving the code field still works on a form that has just been emptied. It matters for the wait as well: since a success leaves the product text empty, the second `waitForProduct` can only be met by a fresh answer, not by the name from the first round.

The success toast has a similar trap, because both rounds wait for the same text. `save` calls `ShadowToast.reset()` before the click, so the second wait cannot be satisfied by the first toast. The final comparison runs after both waits and covers the whole list, so a missing, duplicated or swapped entry fails it too.

One small limit remains as it is now: the date in the expected entry is taken when the comparison is made, so a run that crosses midnight between the save and the check could disagree. That holds for the single-entry check today, and I leave it alone. I also choose the branch explicitly in both rounds, since whether the spinner keeps its selection after a success is a separate question this test should not settle by accident.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,12 +77,12 @@
 
     /**
      * The product name is set directly, so the save checks can be tried without a look-up; the lot
-     * is always "L-42".
-     */
-    private fun fill(code: String, validade: String, qtd: String, produto: String) {
+     * is "L-42" unless a test passes its own [lote].
+     */
+    private fun fill(code: String, validade: String, qtd: String, produto: String, lote: String = "L-42") {
         field(R.id.field1).setText(code)
         field(R.id.field2).setText(validade)
-        field(R.id.field3).setText("L-42")
+        field(R.id.field3).setText(lote)
         field(R.id.field4).setText(qtd)
         field(R.id.editTextTextMultiLine).setText(produto)
     }
@@ -95,6 +96,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * The entry the API should receive for product 7891234567802 with the validade 31/12/2026,
+     * which is sent as 2026-12-31. It is a Gson tree, so key order and spacing do not matter.
+     */
+    private fun entry(codfilial: Int, lote: String, qtd: Int): JsonElement {
+        // The entry's data field is today's date in yyyy-MM-dd; the quantity is sent as a number.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return JsonParser.parseString(
+            """{"codfilial":$codfilial,"codbar":"7891234567802","qtd":$qtd,"validade":"2026-12-31","lote":"$lote","data":"$today"}"""
+        )
+    }
+
     @Test
     fun branchesOfCompanyTwoFillTheSpinner() {
         open()
@@ -124,16 +137,28 @@
 
         save()
         waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "Sucesso: Lançamento adicionado!" }
-        // The entry's data field is today's date in yyyy-MM-dd; the validade 31/12/2026 is sent as
-        // 2026-12-31 and the quantity "5" as the number 5.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val expected = """{"codfilial":4,"codbar":"7891234567802","qtd":5,"validade":"2026-12-31","lote":"L-42","data":"$today"}"""
-        // Both sides are Gson trees, so key order and spacing do not matter.
-        assertEquals(listOf(JsonParser.parseString(expected)), stub.lancamentos)
+        assertEquals(listOf(entry(4, "L-42", 5)), stub.lancamentos)
         // After a success all five fields are empty.
         for (id in listOf(R.id.field1, R.id.field2, R.id.field3, R.id.field4, R.id.editTextTextMultiLine)) {
             assertEquals("", field(id).text.toString())
         }
+    }
+
+    @Test
+    fun entriesSavedInARowKeepTheirOwnBranchLotAndQuantity() {
+        open()
+        branches()
+        val produto = "Café Torrado e Moído 500g"
+        // Spinner position, lot and quantity of each entry; the form stays open between them.
+        for ((position, lote, qtd) in listOf(Triple(0, "L-43", 2), Triple(1, "L-44", 7))) {
+            form.findViewById<Spinner>(R.id.list_view).setSelection(position)
+            lookUp("7891234567802")
+            waitForProduct(produto)
+            fill("7891234567802", "31/12/2026", qtd.toString(), produto, lote)
+            save()
+            waitFor("the success toast of $lote") { ShadowToast.getTextOfLatestToast() == "Sucesso: Lançamento adicionado!" }
+        }
+        assertEquals(listOf(entry(3, "L-43", 2), entry(4, "L-44", 7)), stub.lancamentos)
     }
 
     @Test
